The class that serves adverts per recommendation type spells out the same cache set-up twice, once for target and once for limit. The two blocks differ only in type and maximum size. The code that subtracts excluded adverts and turns packages-to-adverts into adverts-to-packages goes through an extra copied map and an alias variable, and the lookup by type repeats its cache read in both branches. Please simplify this so each rule is stated once and a later change cannot reach only one type. Results, ordering, expiry, size limits, refresh behaviour and the public fields and methods must stay as they are.

The two public cache fields are the most obvious repetition. Each one starts a `CacheBuilder`, sets an initial capacity of 1000, expires entries 30 minutes after write, sets a maximum size and supplies an anonymous `CacheLoader`. The differences come down to two values: the target cache passes `RecommendAppPackageDO.TARGET_RECOMM` with a maximum of 2000, and the limit cache passes `RecommendAppPackageDO.LIMIT_RECOMM` with a maximum of 3000. Anyone who alters the expiry has to remember to do it in both blocks, and nothing fails if they forget.

Both loaders also override `reload` only to return `super.reload(key, oldValue)`. That override does nothing: without it the inherited method runs with the same arguments. The comment above the first one explains that Guava's default calls `load` synchronously and returns a completed future. That fact is worth keeping in a comment, but it needs no method, and once both overrides go, `ListenableFuture` has no reason to be imported.

So I build both caches through one private method that takes the type and the maximum size. The capacity and the expiry live inside it, since they are equal today. I keep the size as a parameter instead of picking one number. With the single `APP_PACKAGE_KEY` used in `getByType`, neither bound should ever be reached, but the fields are public, and levelling 2000 and 3000 would be a change of setting that nobody asks for.

The fields stay `public final` with the same names and the same `LoadingCache<String, Map<Long, List<Long>>>` type. Calling an instance method from a field initialiser deserves a second look, because injected fields are still null at that moment. Here it is safe: the method only constructs the cache, and `getAdvertRecommendAppPkg` runs later, when an entry is first loaded. The present anonymous loaders already depend on the same timing.

A shared `CacheLoader` subclass, or a map from type to cache, would also remove the repetition. The subclass would leave the builder chain written twice, and the map would turn two simple fields into a lookup while the fields would still have to exist for compatibility. A small method with two parameters covers exactly what differs.

The second awkward spot is the exclusion data. `exceedAppPkgAdvertMap` is first assigned an empty presized map and then reassigned when exclusion rows exist. Because of that reassignment it is not effectively final, so the later lambda cannot capture it, and `tempExceedAppPkgAdvertMap` exists purely to get around the rule. If the query and the grouping sit in their own method that returns either an empty map or the grouped one, the caller assigns the variable once and the alias is no longer needed.

The grouping itself I move without touching its logic. Rows are grouped by package, each `getExceedAdvert()` string goes through `StringTool.getLongListByStr`, and the ids are flattened and made distinct. Two rows for package 10 that parse to [1, 2] and [2, 3] give 10 -> [1, 2, 3] under both the present lines and the new ones. A null or empty row list still gives an empty map, because the `CollectionUtils` check stays in front. The presized `Maps` call goes away: it sizes a map that either stays empty or is thrown away at the reassignment.

The timing of that query matters too. It must still happen before the code waits on `recommendAdvertTask`, otherwise the two pieces of work stop overlapping. The call to the new method sits exactly where the query sits now, ahead of the `try` block, so the overlap is preserved, and an exception from the query still surfaces at the same point.

Next come the subtraction and the inversion. Today the first loop removes exclusions from each `advertIds` list in place and puts that same list into `resultAppPkgAdvMap`. A second loop then walks that copy and, for every advert, fetches a list, creates one if it is missing, appends the package and puts the list back. The copied map holds the same keys and the same list objects as its source, so it carries no information. One pass can remove the exclusions and append the package straight away, with `computeIfAbsent` covering the get, create and put sequence.

Take package 10 with adverts [1, 2], package 20 with adverts [2], and advert 1 excluded for package 10. The present code cuts the first list to [2], copies both entries, and inverts them to a single entry for advert 2 containing packages 10 and 20. Advert 1 never appears. The new pass cuts the same list and appends both packages to the same entry, and advert 1 is again absent.

The order inside that entry needs care, because a caller might depend on it. The present order is the iteration order of `resultAppPkgAdvMap`, a default `HashMap`. With 16 buckets, key 20 falls in bucket 4 and key 10 in bucket 10, so the list is really [20, 10], while the existing comment claims [10, 20]. Iterating `advertAppPackageMap` directly gives the same sequence as long as it is also a plain `HashMap` filled by puts, which it probably is but which I should confirm where it is built. I also switch the comment's example to packages 10 and 11, for which [10, 11] is correct.

Duplicates behave as before. If a package's list names an advert twice, the present inversion appends the package twice, and so does the new one. `HashMap.computeIfAbsent` accepts a null key just as `get` and `put` do, so an odd id takes no new path. A package whose adverts are all excluded contributes nothing in either form.

In `getByType` the two branches differ only in which cache they read. I choose the cache first and then call `get(APP_PACKAGE_KEY)` once. The comparison remains `TARGET_RECOMM.equals(type)`, so null and every unknown type still go to the limit cache, and the surrounding `catch` still logs and returns an empty map. The remote recommendation service calls `getByType(type)` and `refreshCache()`; it gets the same `Map<Long, List<Long>>` and needs no adjustment.

A test should pin the observable results instead of the helpers. With stubbed data access, one case checks the 10 and 20 example including list order, another checks two exclusion rows for one package, and a third checks that having no exclusion rows leaves the lists whole. A further case calls `getByType` with the target type, the limit type and null, and verifies which type each load asks for, since a swapped argument in the shared builder is the one mistake this simplification could newly introduce.

@@ -23,8 +23,6 @@
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
-import com.google.common.collect.Maps;
-import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -81,46 +79,32 @@
     /**
      * 目标推荐数据
      */
-    public final LoadingCache<String, Map<Long, List<Long>>> advertTargetRecommendAppPackageCache = CacheBuilder.newBuilder()
-            .initialCapacity(1000)
-            .expireAfterWrite(30, TimeUnit.MINUTES)
-            .maximumSize(2000).build(
-                    new CacheLoader<String, Map<Long, List<Long>>>() {
-                        @Override
-                        public Map<Long, List<Long>> load(String key) throws Exception {
-                            // Ignores the key and builds the whole target-type map in one load.
-                            return getAdvertRecommendAppPkg(RecommendAppPackageDO.TARGET_RECOMM);
-                        }
-
-                        // Delegates to Guava's default reload, which calls load synchronously and
-                        // returns a completed future, so refreshes block the calling thread.
-                        @Override
-                        public ListenableFuture<Map<Long, List<Long>>> reload(String key, Map<Long, List<Long>> oldValue) throws Exception {
-                            return super.reload(key, oldValue);
-                        }
-                    }
-            );
+    public final LoadingCache<String, Map<Long, List<Long>>> advertTargetRecommendAppPackageCache =
+            buildAppPackageCache(RecommendAppPackageDO.TARGET_RECOMM, 2000);
 
     /**
      * Same structure as the target cache but loaded with the limit type; getByType reads it for
      * every type other than the target type.
      */
-    public final LoadingCache<String, Map<Long, List<Long>>> advertLimitRecommendAppPackageCache = CacheBuilder.newBuilder()
-            .initialCapacity(1000)
-            .expireAfterWrite(30, TimeUnit.MINUTES)
-            .maximumSize(3000).build(
-                    new CacheLoader<String, Map<Long, List<Long>>>() {
-                        @Override
-                        public Map<Long, List<Long>> load(String key) throws Exception {
-                            return getAdvertRecommendAppPkg(RecommendAppPackageDO.LIMIT_RECOMM);
-                        }
-
-                        @Override
-                        public ListenableFuture<Map<Long, List<Long>>> reload(String key, Map<Long, List<Long>> oldValue) throws Exception {
-                            return super.reload(key, oldValue);
-                        }
+    public final LoadingCache<String, Map<Long, List<Long>>> advertLimitRecommendAppPackageCache =
+            buildAppPackageCache(RecommendAppPackageDO.LIMIT_RECOMM, 3000);
+
+    /**
+     * Builds a cache whose loader ignores the key and builds the whole map of the given type in one
+     * load. Guava's default reload calls load synchronously, so refreshes block the calling thread.
+     */
+    private LoadingCache<String, Map<Long, List<Long>>> buildAppPackageCache(Integer type, long maximumSize) {
+        return CacheBuilder.newBuilder()
+                .initialCapacity(1000)
+                .expireAfterWrite(30, TimeUnit.MINUTES)
+                .maximumSize(maximumSize)
+                .build(new CacheLoader<String, Map<Long, List<Long>>>() {
+                    @Override
+                    public Map<Long, List<Long>> load(String key) throws Exception {
+                        return getAdvertRecommendAppPkg(type);
                     }
-            );
+                });
+    }
 
 
 
@@ -148,21 +132,7 @@
 
         //3. 获取排除的广告
         List<Long> appPackageIds = recommendAppPackageDOS.stream().map(RecommendAppPackageDO::getAppPackageId).collect(Collectors.toList());
-        List<AppPackageExceedAdvDO> appPackageExceedAdvDOS = appPackageExceedAdvDAO.selectAppPkgExceeByCond(appPackageIds);
-
-        // Stays empty when there are no exclusion rows, so step 4 then removes nothing.
-        Map<Long, List<Long>> exceedAppPkgAdvertMap = Maps.newHashMapWithExpectedSize(appPackageIds.size());
-        if(CollectionUtils.isNotEmpty(appPackageExceedAdvDOS)){
-            // Groups exclusion rows by package, parses each row's exclusion string into ids and
-            // merges them without duplicates; for example, two rows for package 10 parsing to [1,
-            // 2] and [2, 3] give 10 -> [1, 2, 3].
-            exceedAppPkgAdvertMap = appPackageExceedAdvDOS.stream().collect(Collectors.groupingBy(AppPackageExceedAdvDO::getAppPackageId,
-                    Collectors.collectingAndThen(Collectors.toList(), list -> list.stream()
-                            .map(bo -> StringTool.getLongListByStr(bo.getExceedAdvert()))
-                            .flatMap(Collection::stream)
-                            .distinct()
-                            .collect(Collectors.toList()))));
-        }
+        Map<Long, List<Long>> exceedAppPkgAdvertMap = getExceedAppPkgAdvertMap(appPackageIds);
 
         Map<Long, List<Long>> advertAppPackageMap;
         try {
@@ -186,36 +156,19 @@
             return new HashMap<>();
         }
 
-        //4. 去除排除的广告
-        Map<Long, List<Long>> resultAppPkgAdvMap = new HashMap<>();
-        // Copied into a new local because exceedAppPkgAdvertMap is reassigned above, and a lambda
-        // can only capture an effectively final variable.
-        Map<Long, List<Long>> tempExceedAppPkgAdvertMap = exceedAppPkgAdvertMap;
+        //4. 去除排除的广告，并转换成一个广告适合哪个包
+        // Inverts package -> adverts into advert -> packages; for example, 10 -> [1, 2] with
+        // exclusion [1] and 11 -> [2] give 2 -> [10, 11] in map iteration order, and advert 1
+        // drops out.
+        Map<Long, List<Long>> advertAppPkgIdMap = new HashMap<>();
         advertAppPackageMap.forEach((appPkgId, advertIds) -> {
-            List<Long> exceedAdverts = tempExceedAppPkgAdvertMap.get(appPkgId);
+            List<Long> exceedAdverts = exceedAppPkgAdvertMap.get(appPkgId);
             if(CollectionUtils.isNotEmpty(exceedAdverts)){
-                // Removes in place from the list built by getRecommAdv, so the stored list itself
-                // changes.
+                // Removes in place from the list built by getRecommAdv.
                 advertIds.removeAll(exceedAdverts);
             }
-            resultAppPkgAdvMap.put(appPkgId, advertIds);
+            advertIds.forEach(advertId -> advertAppPkgIdMap.computeIfAbsent(advertId, id -> new ArrayList<>()).add(appPkgId));
         });
-
-        //5. 转换成一个广告适合哪个包
-        Map<Long, List<Long>> advertAppPkgIdMap = new HashMap<>();
-        // Inverts package -> adverts into advert -> packages; for example, 10 -> [1, 2] with
-        // exclusion [1] and 20 -> [2] give 2 -> [10, 20] in map iteration order, and advert 1
-        // drops out.
-        resultAppPkgAdvMap.forEach( (appPkgId, advertIds) -> advertIds.stream().forEach(
-                advertId -> {
-                    List<Long> appPkgIds = advertAppPkgIdMap.get(advertId);
-                    if (CollectionUtils.isEmpty(appPkgIds)) {
-                        appPkgIds = new ArrayList<>();
-                    }
-                    appPkgIds.add(appPkgId);
-                    advertAppPkgIdMap.put(advertId, appPkgIds);
-                }
-        ));
 
         return advertAppPkgIdMap;
 
@@ -242,6 +195,28 @@
         recommendAppPackageDOS.stream().forEach(bo -> getRecommAdv(appPkgAdvMap, bo, validateAdvertIds, advertNewTradeDOS));
 
         return appPkgAdvMap;
+    }
+
+    /**
+     * 获取各个包排除的广告
+     * @param appPackageIds
+     * @return empty when there are no exclusion rows, so nothing is then removed from any package
+     */
+    private Map<Long, List<Long>> getExceedAppPkgAdvertMap(List<Long> appPackageIds){
+        List<AppPackageExceedAdvDO> appPackageExceedAdvDOS = appPackageExceedAdvDAO.selectAppPkgExceeByCond(appPackageIds);
+        if(CollectionUtils.isEmpty(appPackageExceedAdvDOS)){
+            return new HashMap<>();
+        }
+
+        // Groups exclusion rows by package, parses each row's exclusion string into ids and merges
+        // them without duplicates; for example, two rows for package 10 parsing to [1, 2] and
+        // [2, 3] give 10 -> [1, 2, 3].
+        return appPackageExceedAdvDOS.stream().collect(Collectors.groupingBy(AppPackageExceedAdvDO::getAppPackageId,
+                Collectors.collectingAndThen(Collectors.toList(), list -> list.stream()
+                        .map(bo -> StringTool.getLongListByStr(bo.getExceedAdvert()))
+                        .flatMap(Collection::stream)
+                        .distinct()
+                        .collect(Collectors.toList()))));
     }
 
     /**
@@ -310,14 +285,10 @@
     public Map<Long, List<Long>> getByType(Integer type) {
         try {
             // 判断是哪个类型
-            Map<Long, List<Long>> resultMap;
-            if (RecommendAppPackageDO.TARGET_RECOMM.equals(type)) {
-                resultMap = this.advertTargetRecommendAppPackageCache.get(APP_PACKAGE_KEY);
-            } else {
-                resultMap = this.advertLimitRecommendAppPackageCache.get(APP_PACKAGE_KEY);
-            }
-
-            return resultMap;
+            LoadingCache<String, Map<Long, List<Long>>> cache = RecommendAppPackageDO.TARGET_RECOMM.equals(type)
+                    ? this.advertTargetRecommendAppPackageCache
+                    : this.advertLimitRecommendAppPackageCache;
+            return cache.get(APP_PACKAGE_KEY);
         } catch (Exception e) {
             logger.error("AppPackageCommonBO.getByType exception",e);
             return new HashMap<>();
